The reward bottom sheet sets up everything in one long initView. The checked-change logic for the two radio buttons is written out twice with the same structure, and the email format check also appears twice. A rule such as "disable the validate button only when neither option is checked" therefore has to be kept right in two places, and it is hard to see which setup steps depend on each other. Please state each rule once and make the setup easy to follow. The sheet must behave exactly as it does today, including the prefilled email case.

The main problem is the pair of checked-change listeners on radioCompteParions and radioNoAccount. Both have the same structure. When the option becomes checked, the listener shows a related view, sets the enabled state of the validate button and sets its label. When the option becomes unchecked, it hides that view and disables the button only if the other option is not checked either. The two copies list these steps in a different order, so a reader has to compare them closely to see that they express one rule.

The email check is the second duplication. Patterns.EMAIL_ADDRESS is matched once against the Editable passed to afterTextChanged, and once against the text of etEmailParions when the account option is selected. If the accepted format ever changes and only one of these is updated, the button could be enabled while typing and disabled after switching options, or the reverse.

The third weakness is the sequence inside initView. The prefill block works because the watcher is attached further down, so its setText call triggers no validation. The help link splits the text of tvHelp, so that text has to be set earlier. Both are ordering constraints between distant parts of one function, and only the first has a comment that says so.

I want one function that installs the listener for an option. I call it bindOption, and it takes the option, the other option, the view that belongs to the option, and a callback that runs on selection. What differs between the two options is exactly what goes into the callback: the condition for enabling the button and the label. The shared part, including the check on the other option, then exists once.

The obvious alternative is a single refresh function that derives the whole state from both radio buttons, called by both listeners and the watcher. It looks simpler, but it changes behaviour in corner cases. Today the watcher sets the button from the email alone, whichever option is checked, and while a selection moves from one option to the other both can briefly report that they are checked. Keeping one listener per option preserves the present rules without having to reason about those states.

The comment in the account listener explains why the unchecked branch needs care: the other option's listener may already have run and enabled the button. Suppose the account option is checked and the user taps radioNoAccount. Its listener enables the button and sets validateOption2, and then radioCompteParions becomes unchecked. Because radioNoAccount.isChecked is true at that point, the button is left enabled. In bindOption the same test reads otherOption.isChecked, so the result is identical, and I move the comment next to it.

As a concrete input, take the field containing "abc" while the user returns from the no-account option to the account option. Today the listener matches "abc" against the pattern, gets false, disables the button, shows the field and sets validateOption1. Afterwards bindOption shows the field first, and then the callback passes the field's text to isValidEmail, gets false, disables the button and sets the same label. The order of the calls differs, but they all happen inside one callback and none reads what another has written, so the final state is the same.

The prefill case needs the most care, because it does not validate. With a getMyRewardOption1Email of "abc", the present code checks the option, fills the field and enables the button unconditionally. That may look questionable, but changing it would change what the user can do, so I keep it. A boolean, hasPrefilledEmail, now guards the block and is also passed to handleValidateButton. For "abc" it is true and the button is enabled; for a null or empty value it is false and the button is disabled, as in the present else branch.

For the email helper I pass the text in as a CharSequence? instead of reading the field inside the function. The watcher then keeps checking the Editable it is given, and the selection callback keeps checking the field. The helper calls toString() on its argument just as both present checks do, so a null would still become a string that does not match the pattern.

The parameter types deserve a thought too. CompoundButton is enough for the options, since it provides isChecked and setOnCheckedChangeListener. For the details view I choose TextView: tvOpenAccount has its text set like any text view, and etEmailParions takes a text watcher, so both should fit. The show and gone extensions are already called on both views. These two types need imports from android.widget, and no new dependency is involved.

The label is the reason I use a callback and not a plain string parameter. The present listeners read validateOption1 and validateOption2 when the option is selected, not when the listener is installed. Passing a string would freeze the value at setup time, and some other code could conceivably assign these properties later. Reading them in the callback keeps the timing.

With the rules stated once, initView can read the arguments and the application values and then call named steps: bindTexts, prefillEmail, setUpOptions, setUpValidateButton, observeSubscription and setUpHelpLink. The order matches the present one, and a short comment next to the calls records the two constraints, that prefilling precedes the callbacks and that the help link needs the bound text. The button click handler, the observer and the link setup move into their own functions with their statements unchanged. I leave the support email code inline, because it is used once and has nothing to do with the option rules.

Nothing changes for callers. The reward screen creates RewardPopinFragment with its empty constructor and passes a BottomRewardListener to setListener, and neither of those is involved here. All the new functions are private. The existing comment about hidden email text stays true, since hiding the field still does not clear it, so I keep it beside the account option's call.

Tests should pin down the state after each transition. With no prefilled email the button starts disabled, selecting the no-account option enables it with validateOption2, and switching to the account option with "abc" in the field disables it with validateOption1. A well-formed email in the field should enable it on the same switch. A prefilled "abc" should start enabled and become disabled after switching away and back. Finally, each switch should leave only the selected option's view showing.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -110,26 +112,43 @@
         version = PelvaVoApplication.currentVersionName
         user = PelvaVoApplication.userDataLocal
 
+        // The order matters: prefillEmail must run before setUpOptions attaches the callbacks, and
+        // setUpHelpLink reads the help text set by bindTexts.
+        bindTexts()
+        prefillEmail()
+        setUpOptions()
+        setUpValidateButton()
+        observeSubscription()
+        setUpHelpLink()
+    }
+
+    private fun bindTexts() {
         binding.tvTitle.text = getMyRewardTitle
         binding.radioCompteParions.text = getMyRewardOption1
         binding.radioNoAccount.text = getMyRewardOption2
         binding.etEmailParions.hint = getMyRewardOption1Desc
         binding.tvOpenAccount.text = getMyRewardDesc
         binding.tvHelp.text = help
-
-        // A prefilled email selects the account option on open. The watcher is attached only
-        // further down, so the setText here fires no callback, and the button is enabled directly
-        // by the next line.
-        if (!getMyRewardOption1Email.isNullOrEmpty()) {
+    }
+
+    /**
+     * A prefilled email selects the account option on open. The watcher and the option listeners
+     * are attached only afterwards, so the changes here fire no callback, and the button state is
+     * set directly.
+     */
+    private fun prefillEmail() {
+        val hasPrefilledEmail = !getMyRewardOption1Email.isNullOrEmpty()
+        if (hasPrefilledEmail) {
             // If not empty, check radioCompteParions and show etEmailParions
             binding.radioCompteParions.isChecked = true
             binding.btnValidate.text = validateOption1
             binding.etEmailParions.show()
             binding.etEmailParions.setText(getMyRewardOption1Email)
-            handleValidateButton(true)
-        }else{
-            handleValidateButton(false)
-        }
+        }
+        handleValidateButton(hasPrefilledEmail)
+    }
+
+    private fun setUpOptions() {
         // Set up email validation logic
         binding.etEmailParions.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,49 +156,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Check if the email is valid
-                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-                handleValidateButton(isValidEmail)
+                handleValidateButton(isValidEmail(s))
             }
         })
 
         // Set up radio button selection logic
-        binding.radioCompteParions.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Hiding the email field leaves its text in place, and the text is re-validated if the
+        // account option is chosen again.
+        bindOption(binding.radioCompteParions, binding.radioNoAccount, binding.etEmailParions) {
+            handleValidateButton(isValidEmail(binding.etEmailParions.text))
+            binding.btnValidate.text = validateOption1
+        }
+
+        // No email is needed for this path, so the button is enabled unconditionally.
+        bindOption(binding.radioNoAccount, binding.radioCompteParions, binding.tvOpenAccount) {
+            handleValidateButton(true)
+            binding.btnValidate.text = validateOption2
+        }
+    }
+
+    /**
+     * Shows details while option is checked and hides it otherwise. onSelected runs each time the
+     * option becomes checked and sets the state and label of the validate button.
+     */
+    private fun bindOption(
+        option: CompoundButton,
+        otherOption: CompoundButton,
+        details: TextView,
+        onSelected: () -> Unit
+    ) {
+        option.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // If the account option is selected, enable validation only if the email is valid
-                handleValidateButton(Patterns.EMAIL_ADDRESS.matcher(binding.etEmailParions.text.toString()).matches())
-                binding.etEmailParions.show() // Show the email input field
-                binding.btnValidate.text = validateOption1
+                details.show()
+                onSelected()
             } else {
+                details.gone()
                 // The other option's listener may already have run and enabled the button, so it
                 // is disabled only when neither option is checked.
-                if (!binding.radioNoAccount.isChecked) {
-                    // If neither is selected, disable the validation button
+                if (!otherOption.isChecked) {
                     handleValidateButton(false)
                 }
-                // Hiding the field leaves its text in place, and the text is re-validated if this
-                // option is chosen again.
-                binding.etEmailParions.gone()
-            }
-        }
-
-        binding.radioNoAccount.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // If the no-account option is selected, enable the button and show info text
-                binding.tvOpenAccount.show()
-                // No email is needed for this path, so the button is enabled unconditionally.
-                handleValidateButton(true) // Enable the button
-                binding.btnValidate.text = validateOption2
-            } else {
-                binding.tvOpenAccount.gone() // Hide the explanation text
-
-                // Only disable the button if radioCompteParions is also not selected
-                if (!binding.radioCompteParions.isChecked) {
-                    handleValidateButton(false) // Disable the button
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun isValidEmail(text: CharSequence?): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()
+    }
+
+    private fun setUpValidateButton() {
         // The checked radio decides the action. The account option sends a request only when an
         // idGame argument was given, and the other option opens rewardBonusUrl in a viewer app.
         binding.btnValidate.setOnClickListener {
@@ -193,6 +218,9 @@
                 startActivity(navigateToOpenAccount)
             }
         }
+    }
+
+    private fun observeSubscription() {
         // Tied to the view lifecycle, so results that arrive after the view is destroyed are not
         // delivered to dead bindings.
         rewardViewModel?._gameSubsState?.observe(viewLifecycleOwner){
@@ -212,7 +240,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpHelpLink() {
         // The clickable span is the segment of the help text between its first and second colon,
         // so the help argument must contain at least one colon.
         binding.tvHelp.makeLinks(
